The sortable column links all get the same CSS class, so a page cannot style the column the table is currently sorted by. Callers should be able to give an optional extra class for the active column's link. Pages that set nothing should render exactly as before.

Right now makeSorter works out bActive, meaning the header's sortParam equals currentSort, and uses it only for two things. It flips the direction in the link, and it appends the "+" or "-" marker after the caption. The class attribute comes from headerClass alone and is the same on every header. A stylesheet therefore cannot pick out the sorted column. The only visible sign is the one-character marker, and that is suppressed entirely for image headers.

I am adding a second public field, activeHeaderClass, next to headerClass. It follows the same pattern: callers set it directly and it may be null. In makeSorter I compute the class string once before building the anchor. It is headerClass in general. When the header is active and activeHeaderClass is set, it becomes headerClass plus a space plus activeHeaderClass, or just activeHeaderClass if headerClass is null. I add the active class rather than replacing headerClass, so the common styling still applies to the sorted column and the stylesheet only has to describe the difference. Adding a parameter to makeSorter would touch every call site, including the one-argument overload. A field matches how targetUrl and headerClass are already configured, and subclasses such as PostByEmailFieldListTableHeader need no changes.

Edge cases. With activeHeaderClass null, the computed class equals headerClass, so the output is identical to today's. If both fields are null, no class attribute is written, as now. The class applies to image headers as well, which gives them an active indication they lack today. The makeSorter comment needs a sentence about the new class. A test should pin down the combined-class case, the active-class-only case, and that inactive headers keep only headerClass.

Example: headerClass "hdr", activeHeaderClass "sorted", currentSort "name". Today both the "name" header and any other header produce a link starting with class="hdr". After the change, the "name" link carries class="hdr sorted" and the other headers still carry class="hdr". If headerClass is null, the "name" link gets class="sorted" and the other links get no class attribute.

@@ -138,14 +138,19 @@
 	 * default direction. For example, with the active header ascending, the link carries
 	 * sortAsc=false and the caption shows "+". The title is the translated, XML-escaped altText
 	 * when set. Otherwise it is the caption, prefixed by the translated "Sort by" only when a
-	 * translator is given.
+	 * translator is given. When activeHeaderClass is set, the active header's link additionally
+	 * carries that CSS class, after headerClass if both are set.
 	 */
 	public String makeSorter(HeaderInfo hi, Translator tr) {
 		StringBuffer sb = new StringBuffer(100);
 		boolean bActive = hi.getSortParam().equals(currentSort);
 		boolean bAscending = (bActive ? ! currentAscending : hi.isDefaultAscending());
+		String cssClass = headerClass;
+		if (bActive && activeHeaderClass != null) {
+			cssClass = (headerClass != null ? headerClass + " " + activeHeaderClass : activeHeaderClass);
+		}
 		sb.append("<a")
-		  .append((headerClass != null ? new StringBuffer(20).append(" class=\"").append(headerClass).append('"').toString() : ""))
+		  .append((cssClass != null ? new StringBuffer(20).append(" class=\"").append(cssClass).append('"').toString() : ""))
 		  .append(" title=\"")
 		  .append(hi.altText != null ? Utils.xmlEscape(translate(hi.altText, tr)) : new StringBuffer()
 				.append((tr != null ? new StringBuffer().append(tr.translate("Sort by")).append(' ').toString() : ""))
@@ -200,6 +205,7 @@
 	public boolean currentAscending;
 	public String targetUrl;
 	public String headerClass; // css class
+	public String activeHeaderClass; // extra css class for the active header, may be null
 
 
 	static {
